A friend's row shows their first linked account, but tapping the row opens the shared-links screen with the name, username and picture of their most relevant account. When a friend has several accounts, the row and the opened screen disagree. Rows should show the same account the tap opens.

In getView the row is bound from `item.getExternalUsers().get(0)`, and a comment there admits that the click handler builds its extras from `getMostRelevantExternalUser`, which may be a different entry. In onClick, the profileUrl, name and username extras all come from `item.getMostRelevantExternalUser()`. So the user taps a card labelled with one account and lands on a screen titled with another. The transition from the row's profile image makes this worse, because the picture visibly changes into a different person's.

I want one rule for picking the account, used in both places. A small static helper next to the existing `getActivity` accessor can return the most relevant external user and fall back to the first entry when there is none. Both getView and FriendClickListener then call it. I considered the opposite fix, building the click extras from `get(0)`, but the most relevant account is probably the better one to show, and the click side already chose it. A shared helper also stops the two sides from drifting apart again. The onClick local keeps its name `mostRelevantExternalUser`, since that is what the helper normally returns.

Take a friend whose external users are A ("Ann") first and B ("Bob"), with B as the most relevant. Today the row reads "Ann" and the tap opens "Bob". After the change, both the row and the tap show "Bob". If `getMostRelevantExternalUser` returns null, the row still shows "Ann" as today. The tap then opens "Ann" too, where today it would throw on the null. An empty external-user list fails in getView exactly as it does now. The header comment and the comment in getView both describe the old first-entry rule and have to be corrected. A test should pin down that the row text and the bundle's "name"/"username" come from the same account, for a friend with several accounts and for one with no most relevant account.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of friends, each row displaying the name, username and profile picture of the
- * friend's first external user. getView inflates or reuses a row, loads the picture with Picasso
+ * friend's most relevant external user. getView inflates or reuses a row, loads the picture with Picasso
  * and attaches a FriendClickListener to the row's card. A click logs a checkpoint and starts
  * SharedLinksForUserActivity with the friend's shared-links id, user id and the details of the
  * most relevant external user, with a transition from the row's profile image. The adapter's
@@ -72,6 +72,19 @@
         return adapter.activity;
     }
 
+    /**
+     * Returns the external user that a row shows and that its click opens, so both always
+     * describe the same account. Falls back to the first external user when no most relevant one
+     * is given.
+     */
+    public static ExternalUser getDisplayedExternalUser(Friend friend) {
+        ExternalUser externalUser = friend.getMostRelevantExternalUser();
+        if (externalUser == null) {
+            externalUser = friend.getExternalUsers().get(0);
+        }
+        return externalUser;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,9 +101,8 @@
 
         Friend item = getItem(position);
         if (item != null) {
-            // The row shows the first external user, but the click handler builds its extras from
-            // getMostRelevantExternalUser, which may be a different entry.
-            ExternalUser externalUser = item.getExternalUsers().get(0);
+            // The row shows the same external user that the click handler builds its extras from.
+            ExternalUser externalUser = getDisplayedExternalUser(item);
             holder.tvName.setText(externalUser.getFeedName());
             holder.tvUsername.setText(externalUser.getUsername());
             if (externalUser.getLargeImageUrl() != null && !externalUser.getLargeImageUrl().isEmpty()) {
@@ -133,7 +145,7 @@
                 Logger.getInstance().logCheckpoint("Friend user selected");
                 Intent intent = new Intent(UserFriendsAdapter.getActivity(this.adapter), SharedLinksForUserActivity.class);
                 Bundle bundle = new Bundle();
-                ExternalUser mostRelevantExternalUser = item.getMostRelevantExternalUser();
+                ExternalUser mostRelevantExternalUser = UserFriendsAdapter.getDisplayedExternalUser(item);
                 bundle.putString("sharedLinksForUserWithID", item.getSharedlinks());
                 bundle.putString("profileUrl", mostRelevantExternalUser.getLargeImageUrl());
                 bundle.putString("name", mostRelevantExternalUser.getFeedName());
